The expander only understands flat .m3u files. A .pls file named as a playlist entry is read as if it were .m3u, so its "[playlist]" header and "File1=..." lines turn into bogus tracks. And an .m3u that lists other .m3u or .pls files adds those files as tracks instead of their contents. Bundled and remote playlists in both formats, including playlists that list other playlists, should expand into their real tracks, with cycles and runaway nesting stopped. A playlist file that breaks off while being read should add nothing, as the expander already documents.

Today addPlaylistFile opens the playlist file, either from assets under the folder of the list's path or over HTTP, and reads it line by line. A line starting with "#EXTINF:" gives the title for the next entry. Any other non-empty line that does not start with "#" becomes an AudioItem: an absolute http(s) line as is, a line in a remote file resolved against the file's URL, and a line in a bundled file joined to the file's own folder as an ASSET track. That is a fair reading of M3U and nothing more.

Two gaps follow from it. The parser assumes every playlist file is M3U. Take a bundled "lists/radio.pls" under a list at "Audio555291/playlist_1". Its lines "[playlist]", "File1=a.mp3", "Title1=Intro" and "NumberOfEntries=1" all pass the "not empty, not #" test. So the expander adds four tracks, for example one with uri "lists/[playlist]" and one with uri "lists/File1=a.mp3". The second gap is that an entry naming another playlist file, such as "more.m3u" inside "lists/main.m3u", becomes a track with uri "lists/more.m3u" and title "more.m3u". The player then gets a text file to play.

I want the expander to recognise the format of each file it reads and to expand playlist entries recursively. The natural split is into stages. One reads the file into trimmed lines. One decides the format and walks the entries of that format. One shared step turns a single entry into either a track or a nested expansion. The entry-resolution code that sits inside the M3U loop today (absolute URL, remote-relative, asset-relative) moves into that shared step unchanged, so M3U and PLS entries resolve the same way. A nested playlist is recognised from its resolved uri.

For the format I sniff content rather than trust the extension. A .pls file must open with a "[playlist]" section, so the first non-empty line decides. Anything else is read as M3U, exactly as today, so every file that parses now parses the same. Sniffing also copes with remote URLs like ".../listen?format=pls" that carry no extension. I strip a leading byte order mark from the first line, because trim() leaves it in place and it would otherwise hide the header.

PLS entries are numbered keys, "FileN" and "TitleN", and nothing in the format promises they appear in order. So I collect files into a TreeMap keyed by the number and titles into a HashMap, then add the files in ascending number. Keys are compared in lower case with Locale.ROOT, since real files write "file1" as often as "File1". "Length", "NumberOfEntries" and "Version" are ignored. A key whose suffix is not a number is skipped. An empty value is never stored, so "Title1=" leaves the title null, and the existing fallback names the track after the last path segment. With the example above, the new code adds one ASSET track with uri "lists/a.mp3" and title "Intro".

For nesting, after an entry resolves I check whether its uri names a playlist file: ".m3u" or ".pls" after dropping any query or fragment. If so, I call addPlaylistFile with that uri and one more level of depth instead of adding a track. I deliberately leave ".m3u8" out. A remote .m3u8 is very often an HLS stream, and today it becomes a URL track that the player can stream. Expanding it would turn its segments or variant playlists into separate tracks and break playback. Top-level entries typed PLAYLIST are still expanded whatever their extension, as now.

The resolved uri keeps the convention the top level already uses. For bundled files it is relative to the list's folder, and addPlaylistFile opens folder plus "/" plus that path. For remote ones it is an absolute URL. Because of this, the recursive call needs no new parameters. "lists/main.m3u" listing "more.pls" gives "lists/more.pls", which opens as "Audio555291/lists/more.pls", and its "File1=b.mp3" becomes "lists/b.mp3". A remote list naming a relative .pls resolves to an absolute URL and is fetched. A bundled list naming an http .pls is fetched too, since isRemote is decided per file.

Recursion needs two guards. First, a depth limit: the top-level file is depth 0, and a call with depth above MAX_PLAYLIST_DEPTH (4) returns at once. So at most four levels of files below the top one are read, and an entry that would need a fifth adds nothing. Second, a cycle guard: openPlaylists holds the files currently being read, outermost first, and a file already on it is skipped. Then "a.m3u" listing "b.m3u" listing "a.m3u" expands each once. The list behaves as a stack, pushed after a successful read and popped in a finally block, so a parse error cannot leave a stale entry behind. The same file listed twice side by side is still expanded twice, just as a track listed twice plays twice. The guard compares strings, so "lists/../lists/a.m3u" is not recognised as "lists/a.m3u". The depth limit still bounds that case.

Reading the whole file before parsing changes one behaviour I want to name. Today, if a remote read times out halfway, the tracks parsed so far stay in the list. Now readPlaylistFile returns null on any IOException, and the file adds nothing. That matches the promise already in the expand javadoc, "A file that cannot be read adds nothing". It also avoids a truncated PLS whose numbering would be half there. Files that read fully and contain a malformed relative URL behave as before: the MalformedURLException stops that file, tracks already added stay, and the exception is printed. The catch now sits around the parsing rather than around the whole read.

Cancellation still works between and inside files. expand keeps its check between array entries. The read loop checks cancelled on every line and returns null. Both entry walkers check before each entry, and nested expansion goes through the same checks. A cancel during a deep nest therefore unwinds quickly and adds nothing more.

Other things stay put: the public surface of the expander, the fields copied by copyProperties, build(), and every caller that constructs it with a Context or with an id and name. The only signature that changes is the private addPlaylistFile, which gains a depth argument; expand passes 0. The expand javadoc needs rewording to mention .pls files, nested files and the depth limit. The new code needs imports for HashMap, Locale, Map and TreeMap.

A test should pin down several cases. A bundled .pls with "File2" before "File1" and one empty title gives two ASSET tracks in numeric order, with the fallback title on the untitled one. An .m3u listing a .pls yields the .pls's tracks at the position of the entry, not a track named after the file. A two-file cycle expands each file once. A chain deeper than four levels stops at the limit. A remote ".m3u8" entry inside an .m3u stays a single URL track. An M3U file with a BOM and "#EXTINF" titles gives the same items as the same file without the BOM.

@@ -19,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current index, its repeat and shuffle modes and the state of
@@ -302,6 +306,10 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /** How many levels of playlist files a playlist file may list below it. */
+        private static final int MAX_PLAYLIST_DEPTH = 4;
+        /** The playlist files being read, outermost first; a file that lists one of them is not read again. */
+        private final List<String> openPlaylists = new ArrayList<>();
 
         public PlaylistExpander(Context context)
         {
@@ -323,8 +331,10 @@
         }
 
         /**
-         * Adds a track for each entry, and the tracks of each playlist entry's .m3u file, bundled or
-         * remote. A file that cannot be read adds nothing.
+         * Adds a track for each entry, and the tracks of each playlist entry's .m3u or .pls file, bundled
+         * or remote. Entries of those files that name .m3u or .pls files are expanded in turn, up to
+         * MAX_PLAYLIST_DEPTH levels down, and a file is never expanded inside itself. A file that cannot
+         * be read adds nothing.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
@@ -336,7 +346,7 @@
                 {
                     AudioItem.TrackType type = AudioItem.TrackType.fromName(entry(trackTypes, i));
                     if (type == AudioItem.TrackType.PLAYLIST)
-                        addPlaylistFile(files[i], entry(descriptions, i));
+                        addPlaylistFile(files[i], entry(descriptions, i), 0);
                     else
                         items.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i), type));
                 }
@@ -353,10 +363,64 @@
             return index < values.length ? values[index] : "";
         }
 
-        private void addPlaylistFile(String file, String description)
-        {
-            boolean remote = file.startsWith("http://") || file.startsWith("https://");
-            String folder = folderOf(path);
+        private static boolean isRemote(String file)
+        {
+            return file.startsWith("http://") || file.startsWith("https://");
+        }
+
+        /** True for a .m3u or .pls name; .m3u8 is left alone, as it is usually a stream. */
+        private static boolean isPlaylistFile(String uri)
+        {
+            String name = uri.toLowerCase(Locale.ROOT);
+            for (char separator : new char[] { '?', '#' })
+            {
+                int at = name.indexOf(separator);
+                if (at >= 0)
+                    name = name.substring(0, at);
+            }
+            return name.endsWith(".m3u") || name.endsWith(".pls");
+        }
+
+        /** A .pls file opens with a [playlist] section; anything else is read as .m3u. */
+        private static boolean isPls(List<String> lines)
+        {
+            for (String line : lines)
+                if (line.length() > 0)
+                    return line.equalsIgnoreCase("[playlist]");
+            return false;
+        }
+
+        private void addPlaylistFile(String file, String description, int depth)
+        {
+            if (depth > MAX_PLAYLIST_DEPTH || openPlaylists.contains(file))
+                return;
+            boolean remote = isRemote(file);
+            List<String> lines = readPlaylistFile(file, remote);
+            if (lines == null)
+                return;
+            // Entries are relative to the playlist file: to its url, or to its folder in assets.
+            String base = remote ? file : folderOf(file);
+            openPlaylists.add(file);
+            try
+            {
+                if (isPls(lines))
+                    addPlsEntries(lines, base, remote, description, depth);
+                else
+                    addM3uEntries(lines, base, remote, description, depth);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                openPlaylists.remove(openPlaylists.size() - 1);
+            }
+        }
+
+        /** The trimmed lines of a playlist file; null when it cannot be read whole or the expansion is cancelled. */
+        private List<String> readPlaylistFile(String file, boolean remote)
+        {
             try
             {
                 InputStream in;
@@ -369,47 +433,115 @@
                 }
                 else
                 {
+                    String folder = folderOf(path);
                     in = appContext.getAssets().open(folder.length() > 0 ? folder + "/" + file : file);
                 }
-                // Entries are relative to the playlist file: to its url, or to its folder in assets.
-                String base = remote ? file : folderOf(file);
+                List<String> lines = new ArrayList<>();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
                 {
-                    String title = null;
                     String line;
-                    while (!cancelled && (line = reader.readLine()) != null)
+                    while ((line = reader.readLine()) != null)
                     {
-                        line = line.trim();
-                        if (line.startsWith("#EXTINF:"))
-                        {
-                            int comma = line.indexOf(',');
-                            title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                        }
-                        else if (line.length() > 0 && !line.startsWith("#"))
-                        {
-                            String uri;
-                            AudioItem.TrackType type = AudioItem.TrackType.URL;
-                            if (line.startsWith("http://") || line.startsWith("https://"))
-                                uri = line;
-                            else if (remote)
-                                uri = new URL(new URL(base), line).toString();
-                            else
-                            {
-                                uri = base.length() > 0 ? base + "/" + line : line;
-                                type = AudioItem.TrackType.ASSET;
-                            }
-                            if (title == null)
-                                title = line.substring(line.lastIndexOf('/') + 1);
-                            items.add(new AudioItem(uri, title, description, type));
-                            title = null;
-                        }
+                        if (cancelled)
+                            return null;
+                        if (lines.isEmpty() && line.startsWith("\uFEFF"))
+                            line = line.substring(1);
+                        lines.add(line.trim());
                     }
                 }
+                return lines;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        private void addM3uEntries(List<String> lines, String base, boolean remote, String description, int depth)
+            throws IOException
+        {
+            String title = null;
+            for (String line : lines)
+            {
+                if (cancelled)
+                    return;
+                if (line.startsWith("#EXTINF:"))
+                {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                }
+                else if (line.length() > 0 && !line.startsWith("#"))
+                {
+                    addEntry(line, title, base, remote, description, depth);
+                    title = null;
+                }
+            }
+        }
+
+        /** Reads FileN and TitleN keys, in any order and case, and adds the files by their number. */
+        private void addPlsEntries(List<String> lines, String base, boolean remote, String description, int depth)
+            throws IOException
+        {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            for (String line : lines)
+            {
+                int equals = line.indexOf('=');
+                if (equals < 0)
+                    continue;
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file"))
+                    putNumbered(files, key, "file".length(), value);
+                else if (key.startsWith("title"))
+                    putNumbered(titles, key, "title".length(), value);
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet())
+            {
+                if (cancelled)
+                    return;
+                addEntry(file.getValue(), titles.get(file.getKey()), base, remote, description, depth);
+            }
+        }
+
+        private static void putNumbered(Map<Integer, String> map, String key, int prefix, String value)
+        {
+            if (value.length() == 0)
+                return;
+            try
+            {
+                map.put(Integer.parseInt(key.substring(prefix)), value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a numbered key, such as NumberOfEntries.
+            }
+        }
+
+        /** Adds one entry of a playlist file: a track, or the tracks of the playlist file it names. */
+        private void addEntry(String line, String title, String base, boolean remote, String description, int depth)
+            throws IOException
+        {
+            String uri;
+            AudioItem.TrackType type = AudioItem.TrackType.URL;
+            if (isRemote(line))
+                uri = line;
+            else if (remote)
+                uri = new URL(new URL(base), line).toString();
+            else
+            {
+                uri = base.length() > 0 ? base + "/" + line : line;
+                type = AudioItem.TrackType.ASSET;
+            }
+            if (isPlaylistFile(uri))
+            {
+                addPlaylistFile(uri, description, depth + 1);
+                return;
+            }
+            if (title == null)
+                title = line.substring(line.lastIndexOf('/') + 1);
+            items.add(new AudioItem(uri, title, description, type));
         }
 
         public void cancel()
